The debug settings screen shows each setting's current value as its summary, but that text goes stale. It is filled when the screen is created and afterwards changes only when the user edits that setting on this screen. If other code stores a new value for one of these settings, the row keeps showing the old one, which is misleading in a debugging tool. The summaries should match the stored values each time the screen starts, and should follow changes stored elsewhere while it is started. Editing a setting on the screen should work as before.

The summaries on this screen are written from two triggers. attachPreference calls changeListener by hand with PreferenceValueUtils.currentValue(preference), which happens once per preference from onCreatePreferences. After that, changeListener runs only when the preference itself reports a change, and a Preference reports a change only for an edit made through its own row. A value written straight to SharedPreferences never passes through OnPreferenceChangeListener, so nothing rewrites the summary. DebugToolActivity uses this fragment as the page at position 0 and something else at other positions, so this fragment can probably stay alive while other code writes settings.

Two situations need covering. The first is a value stored while the fragment is stopped, which a refresh on start handles. The second is a value stored while the fragment is started, for example from a background component or a neighbouring page. A refresh on start alone misses that one, because no lifecycle callback needs to happen. SharedPreferences already announces each stored change through OnSharedPreferenceChangeListener, so I register one in onStart and unregister it in onStop. I register before I refresh, so a write from another thread that lands between the two steps is still picked up. The listener has to be a property of the fragment, because SharedPreferences keeps only a weak reference to it and an inline lambda could be collected.

Since onStart now fills every summary, the manual call in attachPreference becomes redundant: onStart follows onCreatePreferences before the screen is first shown. I therefore leave attachPreference with only the job of setting the listener, and move the manual call into refreshSummary. It still goes through changeListener.onPreferenceChange, so a value changed elsewhere is formatted exactly like one the user picks. The three keys are currently spelled out in the attach calls, and the store listener needs the same set to decide which notifications matter. Holding them in attachedKeys keeps attaching and refreshing in agreement. The file header says that the change listener is called once by hand, which is no longer true, so that sentence has to change too.

Take forcedGateway with "a" stored when the screen is created, and assume its summary is simply the stored text. Other code then stores "b". Under the present lines the row goes on reading "a", even after the user leaves the screen and returns to the same fragment instance, because neither trigger fires. Under the new lines the store listener receives the key "forcedGateway", finds it in attachedKeys and rewrites the summary to "b". If the write happens while the fragment is stopped, the row reads "b" after the next onStart.

Some notifications need care. A key that is not in attachedKeys is ignored, so the non-null assertion on findPreference is reached only for preferences that were already attached the same way. On newer Android versions, clearing the whole store can be announced with a null key, and in that case I refresh all three summaries. An edit made on the screen now writes the summary twice, once from changeListener and once from the store listener after saving. Both should produce the same text, and setting a summary stores nothing, so there is no loop.

One thing still has to be checked in PreferenceValueUtils: currentValue must read the stored value, as the present comment implies, and must cope with a key that has been removed. This change covers the summary text only. A preference that keeps its own copy of the value probably still preselects the old entry when opened, and that would be a separate piece of work.

A test should start the fragment, write a new value for forcedGateway directly to the default SharedPreferences, and expect the summary to follow. A second case should write while the fragment is stopped and check the summary after it restarts. A third should write an unrelated key and expect all three summaries to stay unchanged. It is also worth pinning that the summaries are already filled on first start, since that work moves from creation to onStart.

@@ -2,11 +2,12 @@
  * Sets up the debug settings screen so that each listed preference shows its current value as its
  * summary. onCreatePreferences first writes defaults from two XML resources, then inflates the
  * visible one and points the site list at its stored list key. Each attached preference shares one
- * change listener, which updates the summary and is also called once by hand so the summary is
- * filled before any change.
+ * change listener, which updates the summary. The summaries are also filled from the stored values
+ * each time the screen starts, and follow changes that other code stores while it is started.
  */
 package com.mivilin.joinme.debugtool
 
+import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -15,6 +16,16 @@
 import com.mivilin.joinme.R
 
 class DynamicListPreferenceFragment : PreferenceFragmentCompat() {
+    // Kept in a property because SharedPreferences holds its listeners only weakly.
+    private val storedValueListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            when {
+                // A null key means that the whole store was cleared.
+                key == null -> refreshAllSummaries()
+                key in attachedKeys -> refreshSummary(findPreference<Preference>(key)!!)
+            }
+        }
+
     override fun onCreatePreferences(bundle: Bundle?, rootKey: String?) {
         // Load default values
         PreferenceManager.setDefaultValues(context, R.xml.debug_tool_settings, true)
@@ -27,12 +38,33 @@
         findPreference<DynamicListPreference>("join_me_site")!!.setListKey("allSites")
 
         // Attach all preferences
-        attachPreference(findPreference<Preference>("join_me_site")!!)
-        attachPreference(findPreference<Preference>("forcedGateway")!!)
-        attachPreference(findPreference<Preference>("app_setting_debug_TrackingSendingInterval")!!)
+        attachedKeys.forEach { attachPreference(findPreference<Preference>(it)!!) }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Register first, so that no change is missed between the refresh and the registration.
+        preferenceManager.sharedPreferences
+            ?.registerOnSharedPreferenceChangeListener(storedValueListener)
+        refreshAllSummaries()
+    }
+
+    override fun onStop() {
+        preferenceManager.sharedPreferences
+            ?.unregisterOnSharedPreferenceChangeListener(storedValueListener)
+        super.onStop()
+    }
+
+    private fun refreshAllSummaries() {
+        attachedKeys.forEach { refreshSummary(findPreference<Preference>(it)!!) }
     }
 
     companion object {
+        private val attachedKeys = listOf(
+            "join_me_site",
+            "forcedGateway",
+            "app_setting_debug_TrackingSendingInterval")
+
         /**
          * Returning true from the listener lets every new value be saved after the summary is
          * updated.
@@ -56,8 +88,11 @@
 
         private fun attachPreference(preference: Preference) {
             preference.setOnPreferenceChangeListener(changeListener)
+        }
+
+        private fun refreshSummary(preference: Preference) {
             // Calling the listener directly with the stored value fills the summary at once,
-            // because the listener itself only fires on later changes.
+            // because the listener itself only fires on changes made on this screen.
             changeListener.onPreferenceChange(preference, PreferenceValueUtils.currentValue(preference))
         }
 
